The social security card authentication screen lets a user request an SMS code for one set of details, then change the phone number, ID number, bank card or name, and submit. Submission is even allowed when no code was ever requested. The request then goes out with details the code was never sent for, and the user only learns from a server error.

Submission should be allowed only while the form still holds exactly the details the code was sent for. This should survive the screen being recreated. The field checks should stay identical for both buttons.

Today onClick has two branches that read the same four fields and run the same six checks in the same order. The submit branch reads name, ID number, bank card and phone, checks the name, the ID number (empty, then ValidateUtils.isIdCard), the bank card, and the phone (empty, then ValidateUtils.isPhoneNum), and finally requires a non-empty SMS code. Then it calls NetWorkApi.realnameAuth with whatever the fields hold at that moment. The code branch repeats those same checks on its own locals, bankCardNo2, idCard2 and realName2, and calls NetWorkApi.getRealNameMsgCode. On success it only restyles the button, shows a toast and starts the countdown. Nothing records what the code was requested for.

That is the gap. The submit branch has no idea whether a code was requested at all, or for which phone. A user can request a code for one number, fix a typo in the phone or the bank card, type in the code they received, and tap submit. The client sends the edited details with a code that was issued for different ones. The only feedback comes from the server error, passed through unchanged as e.getMessage() in a toast. The same happens if the user never taps the code button and types any digits into the code field.

What I want is a record of the details a code was successfully requested for. Submit then compares the current form against that record before it sends anything.

That comparison only makes sense if both branches produce their values in exactly the same way. So the duplicated validation has to become one piece of code. I am moving the reading and checking into a private method, readAndValidateForm. It returns a small immutable holder, AuthForm, with the trimmed name, ID number, bank card and phone, or null when a check fails. The checks, their order, the setError texts and the toast texts move over unchanged.

The method still assigns the telephone field first, before any check, so the comment on that field stays true. The note about the local idCard shadowing the field moves with it. The remark that only submission requires the code stays in the submit branch, where the code check still lives.

I considered comparing only the phone number, since that is where the SMS goes. But getRealNameMsgCode sends name, ID number, bank card and phone together. A code issued for one bank card is just as stale for another. So AuthForm.sameAs compares all four with TextUtils.equals.

idType is passed to both calls as before. It is a private field this class never assigns, so there is nothing for the snapshot to compare there.

The snapshot is captured when the request is made, not read back from the fields in onSuccess. The code branch keeps the validated AuthForm in a final local, passes its values to getRealNameMsgCode, and stores that same object in codeRequestForm inside onSuccess. Edits typed while the request is in flight therefore do not change what the code is recorded as being sent for.

onError leaves the record alone. A failed retry does not make an earlier, successful code invalid, and the button stays clickable exactly as it does now. A successful realnameAuth clears the record, because that code has been used and the screen switches to the authenticated panel through initUserData(1).

In the submit branch the order becomes: the shared checks, then the existing empty-code check, then two new refusals. With no recorded request, the code field gets an error and the toast reads "请先获取验证码". If the form differs from the record, the code field and toast read "认证信息已修改，请重新获取验证码". I keep the empty-code check ahead of the new ones. A user with an empty code field therefore sees exactly the message they see today, and only people who actually typed a code meet the new messages. In both refusal cases the method returns before the progress dialog is shown, so there is no dialog to dismiss.

There is a second way to lose the record: recreation. onDestroy already cancels the countdown, so after a rotation the code button is clickable again. But a user who already received a code would be told to request one, which is an annoyance the current code does not have. So I save the four strings in onSaveInstanceState when a record exists. initView restores them from the Bundle it receives, which is probably the savedInstanceState passed on recreation. Restoring is keyed on the presence of the phone entry, so a fresh start leaves codeRequestForm null. The keys are local to this screen and are not sent anywhere, so no stored or server format changes.

Take a concrete case. The user fills the form with a valid name, ID number and bank card and phone 13800000000, taps the code button, and the request succeeds. They then change the phone to 13900000000, type the six digits they received and tap submit. Today every check passes and realnameAuth is called with 13900000000 and a code that was sent to 13800000000. After the change, the shared checks still pass but sameAs finds the phone differs. The toast reads "认证信息已修改，请重新获取验证码" and no request is made. Changing the phone back to 13800000000 makes sameAs true, and the submission goes out exactly as it would today, with the same argument order to realnameAuth.

A second case is a user who leaves the code field empty and taps submit after valid entries. Before and after, they get "手机验证码不能为空". If they type 123456 without ever requesting a code, today the request is sent and fails on the server; now they get "请先获取验证码" locally.

Nothing outside this class calls these members; the generated binding class only touches the bound views, and none of the @BindView fields change. The idCard field and the other unused fields stay as they are. The class header comment gains a sentence about the new rule, and the comment above getRealNameMsgCode about only success starting the countdown stays accurate, because success now also stores the record.

A test should pin down these cases with the network callbacks stubbed. Submit with a code but no prior request makes no call. Submit after a successful request with an unchanged form calls realnameAuth with the recorded values. A change to any one of the four fields blocks the call. A failed code request after a successful one keeps the earlier record. A successful submission clears the record. A save and restore through a Bundle brings the record back. It should also confirm that each validation failure still produces the same field error and toast from both buttons, in the old order.

@@ -6,7 +6,8 @@
  * clicked. A successful code request starts a Timer whose task counts down on the UI thread and
  * re-enables the code button at zero. The timer and timerTask fields are shared by initTimer, that
  * callback and onDestroy. A successful submission switches the screen to the authenticated panel
- * through initUserData(1).
+ * through initUserData(1). Submission is refused unless a code was requested on this screen for
+ * the same name, ID number, bank card and phone that the form holds when submitting.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -91,9 +92,49 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * The checked form values that the last successful code request was sent with, or null when no
+     * code has been requested yet or the last submission succeeded. Submission is allowed only while
+     * the form still matches it.
+     */
+    private AuthForm codeRequestForm;
+    private static final String KEY_CODE_NAME = "codeRequestName";
+    private static final String KEY_CODE_ID_CARD = "codeRequestIdCard";
+    private static final String KEY_CODE_BANK_CARD = "codeRequestBankCard";
+    private static final String KEY_CODE_PHONE = "codeRequestPhone";
     private static final String TAG = "RealNameAuthenticateActivity";
 
     private HashMap<String, String> idTypeMap = new HashMap<>();
+
+    /**
+     * The trimmed name, ID number, bank card and phone values read from the form after they have
+     * passed every check.
+     */
+    private static class AuthForm {
+        final String realName;
+        final String idCard;
+        final String bankCardNo;
+        final String telephone;
+
+        AuthForm(String realName, String idCard, String bankCardNo, String telephone) {
+            this.realName = realName;
+            this.idCard = idCard;
+            this.bankCardNo = bankCardNo;
+            this.telephone = telephone;
+        }
+
+        /**
+         * True when every field equals the same field of other, so a code sent for other is still
+         * meant for this form.
+         */
+        boolean sameAs(AuthForm other) {
+            return other != null
+                    && TextUtils.equals(realName, other.realName)
+                    && TextUtils.equals(idCard, other.idCard)
+                    && TextUtils.equals(bankCardNo, other.bankCardNo)
+                    && TextUtils.equals(telephone, other.telephone);
+        }
+    }
 
     /**
      * Builds a fresh Timer and TimerTask but does not schedule them, so the caller must call
@@ -178,6 +219,15 @@
                 }
             }
         });
+        // Brings back the values the last code was sent for, so a recreated screen still accepts
+        // that code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_PHONE)) {
+            codeRequestForm = new AuthForm(
+                    savedInstanceState.getString(KEY_CODE_NAME),
+                    savedInstanceState.getString(KEY_CODE_ID_CARD),
+                    savedInstanceState.getString(KEY_CODE_BANK_CARD),
+                    savedInstanceState.getString(KEY_CODE_PHONE));
+        }
     }
 
     /**
@@ -223,10 +273,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the last code was sent for; the countdown itself is not kept.
+        if (codeRequestForm != null) {
+            outState.putString(KEY_CODE_NAME, codeRequestForm.realName);
+            outState.putString(KEY_CODE_ID_CARD, codeRequestForm.idCard);
+            outState.putString(KEY_CODE_BANK_CARD, codeRequestForm.bankCardNo);
+            outState.putString(KEY_CODE_PHONE, codeRequestForm.telephone);
+        }
+    }
+
+    @Override
     protected int setLayoutResouceId() {
         // This layout must contain every id bound above, because the binding class looks each one
         // up as required.
         return R.layout.activity_real_name_authenticate;
+    }
+
+    /**
+     * Reads the name, ID number, bank card and phone fields and runs the checks shared by both
+     * buttons in a fixed order. The first failing check puts an error on its field, shows a toast
+     * and makes this return null; otherwise the trimmed values are returned. The telephone field is
+     * overwritten with the trimmed phone text before any check runs.
+     */
+    private AuthForm readAndValidateForm() {
+        String bankCardNo = etAuthBankCard.getText().toString().trim();
+        // This local idCard shadows the field of the same name, which this method never touches.
+        String idCard = etAuthIdCard.getText().toString().trim();
+        String realName = etAuthName.getText().toString().trim();
+        telephone = etTelephoneAuth.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            etAuthName.setError("真实姓名不能为空");
+            ToastUtils.showShortToast("真实姓名不能为空");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(idCard)) {
+            etAuthIdCard.setError("身份证号不能为空");
+            ToastUtils.showShortToast("身份证号不能为空");
+            return null;
+        }
+        // Emptiness is checked before ValidateUtils.isIdCard, so an empty value gets the "cannot be
+        // empty" message rather than the "invalid" one.
+        if (!ValidateUtils.isIdCard(idCard)) {
+            etAuthIdCard.setError("身份证号不合法");
+            ToastUtils.showShortToast("请输入合法的身份证号");
+            return null;
+        }
+
+        // The bank card number is checked only for emptiness.
+        if (TextUtils.isEmpty(bankCardNo)) {
+            etAuthBankCard.setError("银行卡号不能为空");
+            ToastUtils.showShortToast("银行卡号不能为空");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(telephone)) {
+            etTelephoneAuth.setError("手机号不能为空");
+            ToastUtils.showShortToast("手机号不能为空");
+            return null;
+        }
+        if (!ValidateUtils.isPhoneNum(telephone)) {
+            etTelephoneAuth.setError("手机号不正确");
+            ToastUtils.showShortToast("请输入正确手机号");
+            return null;
+        }
+        return new AuthForm(realName, idCard, bankCardNo, telephone);
     }
 
     @Override
@@ -237,62 +350,38 @@
         switch (v.getId()) {
 
             case R.id.btn_check_authenticate:
-                String bankCardNo = etAuthBankCard.getText().toString().trim();
-                // This local idCard shadows the field of the same name, which this method never
-                // touches.
-                String idCard = etAuthIdCard.getText().toString().trim();
-                String realName = etAuthName.getText().toString().trim();
-                telephone = etTelephoneAuth.getText().toString().trim();
+                AuthForm submitForm = readAndValidateForm();
+                if (submitForm == null) {
+                    return;
+                }
                 String codeAuthenticate = etCodeAuth.getText().toString().trim();
-                if (TextUtils.isEmpty(realName)) {
-                    etAuthName.setError("真实姓名不能为空");
-                    ToastUtils.showShortToast("真实姓名不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idCard)) {
-                    etAuthIdCard.setError("身份证号不能为空");
-                    ToastUtils.showShortToast("身份证号不能为空");
-                    return;
-                }
-                // Emptiness is checked before ValidateUtils.isIdCard, so an empty value gets the
-                // "cannot be empty" message rather than the "invalid" one.
-                if (!ValidateUtils.isIdCard(idCard)) {
-                    etAuthIdCard.setError("身份证号不合法");
-                    ToastUtils.showShortToast("请输入合法的身份证号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bankCardNo)) {
-                    etAuthBankCard.setError("银行卡号不能为空");
-                    ToastUtils.showShortToast("银行卡号不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(telephone)) {
-                    etTelephoneAuth.setError("手机号不能为空");
-                    ToastUtils.showShortToast("手机号不能为空");
-                    return;
-                }
-                if (!ValidateUtils.isPhoneNum(telephone)) {
-                    etTelephoneAuth.setError("手机号不正确");
-                    ToastUtils.showShortToast("请输入正确手机号");
-                    return;
-                }
-                // Only the submit branch requires the SMS code; the bank card number is checked
-                // only for emptiness.
+                // Only the submit branch requires the SMS code.
                 if (TextUtils.isEmpty(codeAuthenticate)) {
                     etCodeAuth.setError("手机验证码不能为空");
                     ToastUtils.showShortToast("手机验证码不能为空");
                     return;
                 }
+                // A code is accepted only if one was requested on this screen and the form still
+                // holds the values it was sent for; otherwise no request is made.
+                if (codeRequestForm == null) {
+                    etCodeAuth.setError("请先获取验证码");
+                    ToastUtils.showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!submitForm.sameAs(codeRequestForm)) {
+                    etCodeAuth.setError("认证信息已修改，请重新获取验证码");
+                    ToastUtils.showShortToast("认证信息已修改，请重新获取验证码");
+                    return;
+                }
                 // The progress dialog is shown before the request and hidden in both onSuccess and
                 // onError, so either outcome of the call dismisses it.
                 DialogUtils.showProgressDialog(RealNameAuthenticateActivity.this, "正在认证...");
-                NetWorkApi.realnameAuth(telephone, bankCardNo, idCard, idType, realName, codeAuthenticate, new ResultCallback() {
+                NetWorkApi.realnameAuth(submitForm.telephone, submitForm.bankCardNo, submitForm.idCard, idType, submitForm.realName, codeAuthenticate, new ResultCallback() {
                     @Override
                     public void onSuccess(Result result) {
                         DialogUtils.hideProgressDialog();
+                        // The code has been used, so a later submission needs a new one.
+                        codeRequestForm = null;
                         // Switches to the authenticated panel, which reads the name and ID from
                         // AppContext's user rather than from the form.
                         initUserData(1);
@@ -318,47 +407,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_getAuthcode:
-                String bankCardNo2 = etAuthBankCard.getText().toString().trim();
-                String idCard2 = etAuthIdCard.getText().toString().trim();
-                String realName2 = etAuthName.getText().toString().trim();
-                telephone = etTelephoneAuth.getText().toString().trim();
-                if (TextUtils.isEmpty(realName2)) {
-                    etAuthName.setError("真实姓名不能为空");
-                    ToastUtils.showShortToast("真实姓名不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idCard2)) {
-                    etAuthIdCard.setError("身份证号不能为空");
-                    ToastUtils.showShortToast("身份证号不能为空");
-                    return;
-                }
-                if (!ValidateUtils.isIdCard(idCard2)) {
-                    etAuthIdCard.setError("身份证号不合法");
-                    ToastUtils.showShortToast("请输入合法的身份证号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bankCardNo2)) {
-                    etAuthBankCard.setError("银行卡号不能为空");
-                    ToastUtils.showShortToast("银行卡号不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(telephone)) {
-                    etTelephoneAuth.setError("手机号不能为空");
-                    ToastUtils.showShortToast("手机号不能为空");
-                    return;
-                }
-                if (!ValidateUtils.isPhoneNum(telephone)) {
-                    etTelephoneAuth.setError("手机号不正确");
-                    ToastUtils.showShortToast("请输入正确手机号");
+                // The values are captured before the request, so edits made while it is in flight
+                // do not change what the code is recorded as being sent for.
+                final AuthForm codeForm = readAndValidateForm();
+                if (codeForm == null) {
                     return;
                 }
                 // Sends the same fields as submission, minus the code, and shows no progress
                 // dialog. Only a successful response disables the button and starts the countdown,
                 // so a failed request leaves the button clickable for another try.
-                NetWorkApi.getRealNameMsgCode(telephone, bankCardNo2, idCard2, idType, realName2, new ResultCallback() {
+                NetWorkApi.getRealNameMsgCode(codeForm.telephone, codeForm.bankCardNo, codeForm.idCard, idType, codeForm.realName, new ResultCallback() {
                     @Override
                     public void onSuccess(Result result) {
                         // 设置按钮的字体颜色
@@ -370,6 +428,9 @@
                         // 设置按钮不可以重新点击
                         btnGetAuthcode.setClickable(false);
                         ToastUtils.showShortToast("验证码已发送至手机！");
+                        // Only a successful request replaces the record; a failed one keeps any
+                        // earlier code usable.
+                        codeRequestForm = codeForm;
                         // Any running countdown is cancelled and a new pair is built each time.
                         if (timer != null) {
                             timer.cancel();
